Two menu tests wait for a login to show by polling with the same anonymous Callable, and the copies have drifted. The profile test waits only for the icon, while the auto-login test also waits for the app state. There should be one shared wait that checks both.

The profile test and the auto-login test each build an anonymous Callable<Boolean> for until that looks at R.id.user_login_ed becoming View.VISIBLE. The auto-login test also requires app.isReady(), with a comment explaining that the views and the app state are checked separately. The profile test checks only the icon. So one test trusts the view alone and the other does not, for the same event: the menu has taken up a logged-in account. Anyone who adds another login test has to copy one of the two versions and pick between them.

I want a single instance helper next to the profile test that waits until the app is ready and the logged-in icon is visible. Both tests call it. It has to be an instance method rather than static like next and click, because it reads the inherited app field. I could keep two helpers, one for the icon only and one for both, but that would preserve the drift instead of removing it. I could also return a Callable and combine it with a second condition at each call site, but that adds more code than it removes. Waiting for both conditions is the stricter form, so the profile test's wait gets sharper and no check is loosened.

The risk is in the profile test. After login("alice", "secret123") and the CHANGE_ACCOUNT_AND_STATUS broadcast, the wait now also needs app.isReady() to be true. The exit test logs in and then expects leaving to turn isReady false, so the login helper probably leaves the app ready. That still has to be checked. The comment about checking views and app state separately moves onto the helper, where it now covers both callers. The variable home in the profile test no longer needs to be final, but I leave it unchanged.

Here is an example. In the profile test, today the wait ends as soon as user_login_ed is VISIBLE, whatever isReady returns. With the helper it also needs isReady to be true. In the auto-login test with bob's stored password, the condition stays isReady && icon visible, and the assertions that follow about uid "3", the session table and user.clientLogin are untouched.

@@ -104,6 +104,18 @@
         assertEquals(25000, pan.getDuration());
     }
 
+    /**
+     * Waits until the menu has taken up a logged-in account. The wait requires both the app's ready
+     * state and the logged-in icon, because the views and the app state are checked separately.
+     */
+    private void untilLoggedIn(final Menu2Activity home) throws Exception {
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return app.isReady() && home.findViewById(R.id.user_login_ed).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
     @Test
     public void userIconOpensLoginThenProfile() throws Exception {
         final Menu2Activity home = open(Menu2Activity.class);
@@ -114,11 +126,7 @@
         // The menu learns of the new account through this broadcast, and until then waits for the
         // logged-in icon it makes visible.
         app.sendBroadcast(new Intent("cc.hefei.bbs.intent.action.CHANGE_ACCOUNT_AND_STATUS"));
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return home.findViewById(R.id.user_login_ed).getVisibility() == View.VISIBLE;
-            }
-        });
+        untilLoggedIn(home);
         // After login the two icons swap: the plain user icon is GONE and user_login_ed takes the
         // clicks.
         assertEquals(View.GONE, home.findViewById(R.id.user).getVisibility());
@@ -164,13 +172,7 @@
         app.setUserPass("bob", "secret456");
         app.setAutoLogin(true);
         final Menu2Activity home = open(Menu2Activity.class);
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                // The wait requires both the app's ready state and the logged-in icon, because the
-                // views and the app state are checked separately.
-                return app.isReady() && home.findViewById(R.id.user_login_ed).getVisibility() == View.VISIBLE;
-            }
-        });
+        untilLoggedIn(home);
         assertEquals("3", app.getCurrentUser().getUid());
         // The session key the app holds must map to uid "3" in the server's session table, and the
         // call list must show that user.clientLogin was the call used.
